The tests check that one start screen registers itself with AdsClass, but nothing checks what happens when a second start screen is created. The newer screen should replace the older one in the ad helper, and each should show its own interstitial. Otherwise ads could be shown through a stale screen.

Right now the start-screen test builds a single Start_Activity and reads the private activity field of AdsClass by reflection to confirm it holds that screen. The background-thread test builds another Start_Activity and expects the ad count to start at one. Neither test creates two start screens in a row. The helper is a singleton reached through getInstance, so it probably outlives any single screen. If getInstance(this) only kept the first screen it was given, a recreated start screen, after rotation or after coming back from another screen, would leave the helper showing ads through a dead activity. The current assertions would never notice that.

I want a case that builds two start screens one after the other. The helper must then hold the second and not the first, and the log must show one interstitial per screen. Reading the field needs the same three reflective lines the existing test uses. Rather than copy them, I'll move them into a small private helper that returns the stored object, and call it from both tests. That keeps the field name in one place. I considered checking only assertSame on the second screen. Adding assertNotSame on the first makes the intent plain and reads well as documentation, even though it follows from the first check.

For the counts: with one built screen adsShown() is 1, as the other tests already expect. With two built screens each onCreate logs "show YOUR_INTERSTITIAL_AD_UNIT_ID" once, so the new test expects 2. Today there is no assertion for this two-screen case at all. With the new test, a helper that ignores the second registration fails on assertSame, and a screen that skips its ad fails on the count. ShadowLog is reset between tests, so the count does not carry over from other cases.

The existing assertSame(start, ...) in the start-screen test stays as strict as before. Only the way it reads the field changes, and I'll adjust its comment so it no longer describes the reflection inline.

@@ -53,11 +53,9 @@
 	@Test
 	public void startScreenShowsTheAdOnceAndOpensAbout() throws Exception {
 		Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
-		Field activity = AdsClass.class.getDeclaredField("activity");
-		activity.setAccessible(true);
-		// The private activity field, read through reflection, must be this start screen, which
-		// shows that getInstance(this) in onCreate stored it.
-		assertSame(start, activity.get(AdsClass.getInstance()));
+		// The private activity field must be this start screen, which shows that
+		// getInstance(this) in onCreate stored it.
+		assertSame(start, storedActivity());
 		assertEquals(1, adsShown());
 
 		start.findViewById(R.id.about).performClick();
@@ -81,4 +79,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, adsShown());
 	}
+
+	@Test
+	public void aSecondStartScreenTakesOverTheAdHelper() throws Exception {
+		Start_Activity first = Robolectric.buildActivity(Start_Activity.class).setup().get();
+		Start_Activity second = Robolectric.buildActivity(Start_Activity.class).setup().get();
+		// Each start screen shows its own interstitial, and the helper keeps only the newest
+		// screen, so later shows go through the one that is alive.
+		assertNotSame(first, storedActivity());
+		assertSame(second, storedActivity());
+		assertEquals(2, adsShown());
+	}
+
+	/** Reads the private activity field of the AdsClass singleton through reflection. */
+	private static Object storedActivity() throws Exception {
+		Field activity = AdsClass.class.getDeclaredField("activity");
+		activity.setAccessible(true);
+		return activity.get(AdsClass.getInstance());
+	}
 }
